Country detection gives up too early and answers "US", or the country of the first language, although the device knows better. On a CDMA phone whose home operator yields no country, the network country is never consulted. Home operators with the US prefixes 313, 314 and 315 are not recognised as US. Only the first configured locale counts, so one without a two-letter country hides the ones after it, and an empty locale list crashes. Detection should use every source before falling back to "US". The SIM country must stay first, and results must stay upper-case two-letter codes.

The order in getCountryCode is sensible: SIM, then something network-related, then the locale, then a fixed default. The weakness is that two of those steps stop short. A step that fails to produce a two-character code should only mean that the next best source is asked. Today, for CDMA phones and for devices with several languages, a source that could answer is passed over without ever being read.

The CDMA case comes from the if/else that fills countryIso. When phoneType is PHONE_TYPE_CDMA, the value is whatever getCDMACountryIso returns, and networkCountryIso is only read in the other branch. The helper returns a nullable string, and its own comment says that a home operator value that is too short or not numeric ends up as null. At that point the length check fails and the code goes straight to the locale, even if the telephony service is reporting a perfectly usable network country.

Take a CDMA phone with no SIM country, an empty home operator property, a network country of "ca" and a first locale of en-US. Under the present lines the helper gives null, "ca" is never looked at, and the answer is "US". With the network country as a further step for CDMA phones, the null is skipped, "ca" is accepted, and the answer is "CA". That is the result anyone would expect from a phone registered on a Canadian network.

I considered simply dropping the CDMA branch and always asking for the network country. That would be shorter, but the platform documentation warns that this value may be unreliable on CDMA networks, and the home operator describes the owner better than a network the phone may be roaming on. So the home operator keeps its place and the network country comes after it. I also considered putting the network country behind the locale for CDMA phones, but a locale is a language preference, and many people outside the US run their device in en-US. An imperfect network reading is still the better hint, and it keeps one order for all phones.

The US row of the operator table has a related gap. It lists 310, 311, 312 and 316, yet the whole block from 310 to 316 is assigned to the United States. An operator value of "31480" therefore does not match that row. Once the network country becomes the next step, this matters a little more, because such a phone abroad would be given the visited country instead of its home. A range from 310 to 316 covers the block, and the four prefixes already listed keep their result.

The locale step has the same habit of stopping early. It reads locales[0] and nothing else. A language-only locale such as "en" has an empty country, and "es-419" has the three-digit area "419", so neither passes the length check. With no SIM or network country and the locales es-419 and es-MX, the present lines see "419", reject it and return "US". Going through the list in order rejects "419" in the same way, then accepts "MX". The list is in the user's order of preference, so the first usable country is the right one to take.

Looping over the list also removes the crash that the existing comment admits to. With an empty list, indexing position 0 throws before the default can be reached; a loop bounded by the list's size runs zero times and falls through to "US". I don't need a separate emptiness check for that, and the comment about the exception has to go because it stops being true.

All of these steps share one acceptance rule: not null, exactly two characters, upper-cased with Locale.US. It is written out three times at the moment, and a fourth source would make it four. I would rather put it in a small private function that returns the code or null, so each step reads as "use this if it is acceptable, otherwise carry on". The rule itself stays exactly as it is. I don't want to start checking candidates against the ISO list here, since that could turn codes that are accepted now into "US". The header comment describes the source order, so it needs to match the new one.

For callers, the signature of getCountryCode stays as it is, and so does the constructor that takes the context and the settings repository. WifiSettings receives a CountryManager and needs no adjustment. What can differ is the returned code: a CDMA phone without a usable home operator now follows its network before its language, so a German-language phone on a US network gets "US" where it got "DE". That is intended. Phones that aren't CDMA only see a difference when their first locale has no two-letter country.

Tests should pin down the order with a mocked TelephonyManager: a SIM country wins over everything, a CDMA phone with no home operator result uses the network country, and a network country that is empty leads on to the locales. For locales I would cover es-419 followed by es-MX giving "MX", a lone "en" giving "US", and an empty list giving "US" without an exception. The operator table is harder to reach because it reads a system property by reflection, so the 313 to 315 prefixes probably need a device or a replaced property class to exercise.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable countries and picks a two-letter country code for the device.
- * getCountryCode tries its sources in this order: the SIM country, then the network country (or a
- * lookup on a system property for CDMA phones), then the first configured locale, and finally
- * "US". A candidate is accepted only if it has exactly two characters, and it is returned in upper
- * case.
+ * getCountryCode tries its sources in this order: the SIM country, then (for CDMA phones only) the
+ * home operator from a system property, then the network country, then the configured locales in
+ * their order of preference, and finally "US". A candidate is accepted only if it has exactly two
+ * characters, and it is returned in upper case. A source without such a candidate is skipped.
  */
 package app.bradanor.manager
 
@@ -33,26 +33,34 @@
 
     @Suppress("DEPRECATION")
     suspend fun getCountryCode(): String {
-        val simCountryISO = telephonyManager.simCountryIso
+        toCountryCode(telephonyManager.simCountryIso)?.let { return it }
+
+        // The network country may be unreliable on CDMA networks, so the home operator is asked
+        // first there. If it gives no country, the network country is still a better hint than
+        // the device language.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            toCountryCode(getCDMACountryIso())?.let { return it }
+        }
+
+        toCountryCode(telephonyManager.networkCountryIso)?.let { return it }
+
+        // A locale can have no country ("en") or a three-digit area ("es-419"), so the first one
+        // with a two-letter country is used.
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            toCountryCode(locales[i].country)?.let { return it }
+        }
+
+        return "US"
+    }
+
+    // Returns the candidate in upper case, or null if it is not a two-character code and the next
+    // source has to be tried.
+    private fun toCountryCode(candidate: String?): String? {
+        if (candidate == null || candidate.length != 2) return null
         // Upper-casing with a fixed locale turns a value such as "at" into "AT" whatever the
         // device language is.
-        if (simCountryISO != null && simCountryISO.length == 2) return simCountryISO.uppercase(
-            Locale.US
-        )
-
-        val countryIso = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-            getCDMACountryIso()
-        } else {
-            telephonyManager.networkCountryIso
-        }
-
-        if (countryIso != null && countryIso.length == 2) return countryIso.uppercase(Locale.US)
-
-        // If no locale is configured, this indexing throws instead of reaching the "US" default.
-        val countryCode = context.resources.configuration.locales[0].country
-        if (countryCode.length == 2) return countryCode.uppercase(Locale.US)
-
-        return "US"
+        return candidate.uppercase(Locale.US)
     }
 
     private fun getCDMACountryIso(): String? {
@@ -62,7 +70,7 @@
             val operator = getMethod.invoke(systemProperties, "ro.cdma.home.operator.numeric") as String
             // Only the first three digits are looked up, so an operator of "31000" gives 310 and
             // then "US". A shorter or non-numeric value throws, and the catch below turns that
-            // into null.
+            // into null, so that getCountryCode goes on with the network country.
             return when (operator.substring(0, 3).toInt()) {
                 450 -> "KR"
                 232 -> "AT"
@@ -71,7 +79,7 @@
                 283 -> "AM"
                 204 -> "NL"
                 247 -> "LV"
-                310, 311, 312, 316 -> "US"
+                in 310..316 -> "US"
                 262 -> "DE"
                 455 -> "MO"
                 460 -> "CN"
